This class presents itself as the IOB tag library, yet the only IOB logic it holds is the prefix test buried inside setupTargets. Code that turns a predicted tag sequence into chunks, checks whether one tag may follow another, or asks which chunk types the targets cover has to split label strings by hand. That work belongs here.

The library should also be able to give a target label's position in the target list without registering new labels. Finally, loading a target file should ignore blank lines and warn about lines that are not IOB tags.

Today the class keeps a registry of labels with dense ids, plus a list of target labels. The only place that knows what an IOB tag looks like is the condition in setupTargets. It keeps a label when it equals "O" or starts with "I-", "O-" or "B-". That rule is written inline and used nowhere else. Any caller that wants to know whether a label is a chunk start, which chunk type it belongs to, or where chunks lie in a sentence must write that string handling again. Sentence tags are already stored as PLabel arrays (tag[i] = PLabelLib.getPLabel(...)), so a sentence's tag sequence is ready to decode. The library just offers no way to decode it.

I want the IOB rule to live in one predicate, isIOB, and setupTargets should call it. The set of accepted labels stays exactly as it is. "O" counts, and anything starting with "B-", "I-" or "O-" counts. Because the prefixes go into a small constant array and the bare outside label into one constant, the test reads the same at every call site. setupTargets keeps its javadoc, which now notes that it uses that predicate. Its output for a given registry does not change. A registry holding NN, B-NP, O, I-NP, O-X still yields target [B-NP, O, I-NP, O-X].

On top of that predicate I add the decomposition helpers. getIOBPrefix returns the first character for any IOB tag. That gives 'B', 'I' or 'O', and both "O" and "O-X" give 'O'. For anything else, including null, it returns a blank character, so callers can switch on it without a null check. getChunkType returns the text after the two-character prefix for prefixed tags: "B-NP" and "I-NP" give "NP", and "O-X" gives "X". It returns null for the bare "O" and for labels that are not IOB tags. One odd case comes straight from keeping the existing rule: a label that is exactly "B-" passes the predicate, so its chunk type is the empty substring. I leave that alone rather than tightening isIOB, because tightening it would change what setupTargets keeps.

For sequence checks I add isValidTransition(prev, next), following the strict IOB2 reading in which every chunk opens with B-. A next label that is not an IOB tag is never valid. A next tag that is B-, O or O- may follow anything. An I- tag is valid only when prev is a B- or I- tag of the same chunk type. A null prev stands for the sentence start. Since getIOBPrefix(null) is the blank character, "I-NP" at position zero is reported as invalid. Some examples: (B-NP, I-NP) is valid, (I-NP, I-NP) is valid, (B-VP, I-NP) is not, (O, I-NP) is not, and (null, B-NP) is valid.

Decoding is deliberately more lenient than that check, because predicted sequences are often not well formed. getChunks takes a PLabel array, since that is how sentences hold their tags, and reads each entry's lbl field just as getLabel already does. A B- tag always opens a new chunk. An I- tag extends the open chunk when the types match, and otherwise opens a new chunk. This is how the usual CoNLL-style scoring reads I-X after O. "O", "O-X", non-IOB labels and null entries all close the open chunk. Each chunk is a small nested class holding the type, a start position and an exclusive end, with a readable string form for debugging. I use a nested class because I cannot add fields to PLabel from here, and a parallel int array would lose the type. The local variable for the current chunk is not called open, because that name is already the static set of open-class tags.

Here is one worked sequence: B-NP, I-NP, O, I-VP, B-NP, B-NP. The first two tags form NP[0,2). The O closes it. I-VP after O opens VP[3,4). Each B-NP then opens its own chunk, giving NP[4,5) and NP[5,6). So four chunks come out, and isValidTransition would flag only the pair (O, I-VP). Another example is I-NP, I-VP: each I- tag fails to extend a chunk of its own type, so it opens one, giving NP[0,1) and VP[1,2).

Two target-level queries round this out. getTargetChunkTypes walks target and collects each non-null chunk type once, in first-seen order. For [B-NP, O, I-NP, O-X] it gives [NP, X]. getTargetIndex returns a label's position in target, or -1 when the label is not there. Unlike getLabelID and getPLabel, it never registers a new label. Classifiers that map tags to output slots need exactly that, and a lookup of an unknown string should not grow the registry as a side effect.

I chose to compute both target-level answers by scanning target each time rather than keeping an index that setupTargets and loadTargets update. The reason is that target is a public Vector, and callers clear it directly with PLabelLib.target.clear() between runs. A side index would go stale after that clear without anyone noticing. A scan is always consistent with the vector's contents. The target list holds the IOB tags of one corpus, so it is short, and a linear pass costs nothing worth caching.

loadTargets has a real weakness in the present lines: every trimmed line is passed to getPLabel unconditionally. A blank line, for instance a trailing empty line in a hand-edited file, therefore registers the empty string as a label and puts it into target. After that, the ids of every later label that is registered for the first time are shifted by one relative to a clean load. I skip lines that are empty after trimming. A line that is present but not an IOB tag is still registered and added, exactly as now, since a model file may deliberately list other labels. It is now also reported on standard error, next to the existing "Open Target Labels" message. The javadoc of loadTargets is updated to say both things. The remark about errors leaving target partly filled still holds, because the try and catch structure stays as it is.

saveTargets writes one label per line with println. A file that it wrote therefore contains no blank lines, unless a target label were itself empty, and setupTargets cannot produce that. So a save followed by a load round-trips exactly as before. The stored format is unchanged.

Nothing existing is renamed, and no existing method changes its result for inputs callers pass today. The uses of getPLabel, getLabelID, getLabel, getSize, init and setupTargets keep their current values, including the id order NN=0, B-NP=1 that the existing test pins. The only visible behaviour change is the blank-line skip in loadTargets, plus the new warning text. The class header comment gains a sentence about the IOB helpers, so the description of the class stays true.

A test should pin down several things. getIOBPrefix and getChunkType should return the right values on "O", "O-X", "B-NP", "I-NP" and "NN". isValidTransition needs checking at the sentence start and across types. getChunks should be run on the sequence above, expecting the four spans, and on an all-O sequence, expecting none. getTargetChunkTypes should return [NP, X] after setupTargets. getTargetIndex should give -1 for an unseen string while getSize stays the same. Finally, loading a file with an empty line should leave target without an empty entry.

@@ -4,6 +4,8 @@
  * lookup tables. All state is static, so init must run first: it creates the maps and the sets
  * that getLabelID, getPLabel, isClosed and the other lookups read. setupTargets or loadTargets
  * then fill target with the IOB labels, and saveTargets writes that list out one label per line.
+ * The IOB helpers split a tag into its prefix and chunk type, check whether one tag may follow
+ * another, and group a tag sequence into chunks.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -18,6 +20,9 @@
 // IOB Tags Library data structure.
 public class PLabelLib {
 	private static int LABEL_HASH_INIT = 300;
+	/** Prefixes that mark a label as an IOB tag; the bare outside label counts as well. */
+	private static final String[] IOB_PREFIXES = {"B-", "I-", "O-"};
+	private static final String OUTSIDE = "O";
 	public static Hashtable<String, Integer> label2id;
 	/**
 	 * Indexed by id: the label with id i sits at position i, and label2id maps its string back to
@@ -175,14 +180,59 @@
 	public static boolean isClosed(String txt) {return closed.contains(txt);}
 
 	/**
+	 * True for labels that are exactly O or start with B-, I- or O-. These are the labels that
+	 * setupTargets keeps.
+	 */
+	public static boolean isIOB(String lbl) {
+		if (lbl == null) return false;
+		if (lbl.equals(OUTSIDE)) return true;
+		for (int i = 0; i < IOB_PREFIXES.length; i++)
+			if (lbl.startsWith(IOB_PREFIXES[i])) return true;
+		return false;
+	}
+
+	/**
+	 * Returns 'B', 'I' or 'O' for an IOB tag, where both O and O-X give 'O', and ' ' for any
+	 * other label, including null.
+	 */
+	public static char getIOBPrefix(String lbl) {
+		if (!isIOB(lbl)) return ' ';
+		return lbl.charAt(0);
+	}
+
+	/**
+	 * Returns the chunk type after the two-character prefix, so B-NP and I-NP both give NP and
+	 * O-X gives X. The bare O and labels that are not IOB tags give null.
+	 */
+	public static String getChunkType(String lbl) {
+		if (!isIOB(lbl) || lbl.equals(OUTSIDE)) return null;
+		return lbl.substring(2);
+	}
+
+	/**
+	 * Whether next may follow prev in a strict IOB sequence, where every chunk opens with B-.
+	 * prev is null at the start of a sentence. An I- tag may only continue a B- or I- tag of the
+	 * same chunk type; every other IOB tag may follow anything. Labels that are not IOB tags are
+	 * never valid as next.
+	 */
+	public static boolean isValidTransition(String prev, String next) {
+		if (!isIOB(next)) return false;
+		if (getIOBPrefix(next) != 'I') return true;
+		char p = getIOBPrefix(prev);
+		if (p != 'B' && p != 'I') return false;
+		return getChunkType(next).equals(getChunkType(prev));
+	}
+
+	/**
 	 * Keeps labels that are exactly O or start with I-, O- or B-, in id order. target is appended
-	 * to and not cleared, so calling this twice lists each tag twice.
+	 * to and not cleared, so calling this twice lists each tag twice. The test is the one isIOB
+	 * applies.
 	 */
 	public static void setupTargets() {
 		for (int i = 0; i < id2label.size(); i++) {
 			PLabel label = id2label.get(i);
 			String lbl = label.lbl;
-			if (lbl.equals("O") || lbl.startsWith("I-") || lbl.startsWith("O-") || lbl.startsWith("B-"))
+			if (isIOB(lbl))
 					target.add(label);
 		}
 		System.err.println(""+target.size() + " iob tags\n");
@@ -201,8 +251,9 @@
 
 	/**
 	 * Each trimmed line is passed through getPLabel, so labels not yet seen are registered with
-	 * new ids. Open and read errors are only printed, which leaves target with whatever was read
-	 * before the error.
+	 * new ids. Lines that are empty after trimming are skipped, and a line that is not an IOB tag
+	 * is still added but reported on standard error. Open and read errors are only printed, which
+	 * leaves target with whatever was read before the error.
 	 */
 	public static void loadTargets(String fn) {
 		try { 
@@ -211,7 +262,11 @@
 			String line = ins.readLine();
 			while (line != null) {
 				String lbl = line.trim();
-				target.add(getPLabel(lbl));
+				if (lbl.length() > 0) {
+					if (!isIOB(lbl))
+						System.err.println("Target label is not an IOB tag : "+lbl);
+					target.add(getPLabel(lbl));
+				}
 				line = ins.readLine();
 			}
 			ins.close();
@@ -221,4 +276,72 @@
 			System.err.println(ex.toString());
 		} 
 	}
+
+	/**
+	 * Position of the label in target, or -1 when it is not a target. Unlike getLabelID this
+	 * never registers a new label.
+	 */
+	public static int getTargetIndex(String lbl) {
+		for (int i = 0; i < target.size(); i++)
+			if (target.get(i).lbl.equals(lbl)) return i;
+		return -1;
+	}
+
+	/**
+	 * Chunk types of the current target labels, each listed once in the order they first appear.
+	 */
+	public static Vector<String> getTargetChunkTypes() {
+		Vector<String> types = new Vector<String>();
+		for (int i = 0; i < target.size(); i++) {
+			String type = getChunkType(target.get(i).lbl);
+			if (type != null && !types.contains(type))
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * One chunk found by getChunks: the tags at positions start up to, but not including, end
+	 * share the chunk type.
+	 */
+	public static class Chunk {
+		public String type;
+		public int start;
+		public int end;
+
+		public Chunk(String type, int start, int end) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+		}
+
+		public String toString() {
+			return type+"["+start+","+end+")";
+		}
+	}
+
+	/**
+	 * Groups a tag sequence into chunks the way a CoNLL-style evaluation reads it: B-X always
+	 * opens a chunk, I-X continues an open X chunk and otherwise opens one, and O, O-X or any
+	 * label that is not an IOB tag closes the open chunk. Null entries count as O.
+	 */
+	public static Vector<Chunk> getChunks(PLabel[] tags) {
+		Vector<Chunk> chunks = new Vector<Chunk>();
+		Chunk cur = null;
+		for (int i = 0; i < tags.length; i++) {
+			String lbl = tags[i] == null ? null : tags[i].lbl;
+			char p = getIOBPrefix(lbl);
+			String type = getChunkType(lbl);
+			if (p == 'I' && cur != null && cur.type.equals(type)) {
+				cur.end = i + 1;
+				continue;
+			}
+			cur = null;
+			if (p == 'B' || p == 'I') {
+				cur = new Chunk(type, i, i + 1);
+				chunks.add(cur);
+			}
+		}
+		return chunks;
+	}
 }
